Reading a shortcuts element always gives a fresh ShortcutsInfo, so an application that keeps extra shortcuts in a second document has to combine the two results itself. Let a further shortcuts element be read into an existing ShortcutsInfo, keeping its active scheme unless the element names one.

Today unmarshal begins with new ShortcutsInfo(), reads active and collects the scheme and shortcut children by tag. One element therefore always means one separate object. Anyone with a base set and a second element of additions ends up with two objects and must copy schemes and shortcuts across by hand. They must also decide what a missing active attribute means, and that question belongs here, because only the element tells whether the attribute was written at all.

I want a method on this handler, unmarshalInto, that takes the element, the context and the target. Changing unmarshal to accept a target would disturb a signature that other code probably relies on, so it stays as it is and the new method calls it. Reading the whole element into a temporary ShortcutsInfo first has a second benefit: if a child raises MarshalException, nothing has yet been put into the target. Adding children to the target directly while reading would leave it half filled in that case.

Take a target with active "default", one scheme and two shortcuts, and an element without active that holds one scheme and one shortcut. At present unmarshal returns a second object with one of each and the target is untouched. With unmarshalInto the target is handed one more scheme and one more shortcut, and active remains "default". If the element says active="emacs", the target's active becomes "emacs". I test with hasAttribute instead of checking the value for null, so the outcome does not depend on how an absent attribute is reported; an attribute written as empty counts as present and passes on whatever unmarshal made of it.

I do no matching of duplicates: every scheme and shortcut goes through addScheme and addShortcut, and how those treat a repeated entry still has to be checked. The method sits on this class, so a caller needs a ShortcutsHandler reference. Tests should pin down both active cases, that the target's earlier entries survive, and that a failing child leaves the target unchanged. The comment at the top of the file should mention the new way of reading.

@@ -3,7 +3,8 @@
  * children, and passes each child to SchemeHandler or ShortcutHandler. marshal writes the optional
  * active attribute, then every scheme, then every shortcut. unmarshal reads active and collects
  * scheme and shortcut children by tag, so how they are interleaved in the document does not
- * matter. Children receive the same context this handler gets, without cloning.
+ * matter. Children receive the same context this handler gets, without cloning. unmarshalInto adds
+ * the content of a further shortcuts element to an existing ShortcutsInfo.
  */
 package beldetia.marvin.uif.builder.handler.actions;
 
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Adds the schemes and shortcuts of element to target. The active scheme of target is replaced
+     * only if element has an active attribute.
+     */
+    public void unmarshalInto(Element element, UnmarshallingContext context,
+            ShortcutsInfo target) throws MarshalException {
+        // The whole element is read first, so a child that fails leaves target unchanged.
+        ShortcutsInfo addition = (ShortcutsInfo) unmarshal(element, context);
+        if (element.hasAttribute(ACTIVE_ATTRIBUTE)) {
+            target.setActive(addition.getActive());
+        }
+        SchemeInfo[] schemeInfos = addition.getSchemes();
+        for (int i = 0; i < schemeInfos.length; i++) {
+            target.addScheme(schemeInfos[i]);
+        }
+        ShortcutInfo[] shortcutInfos = addition.getShortcuts();
+        for (int i = 0; i < shortcutInfos.length; i++) {
+            target.addShortcut(shortcutInfos[i]);
+        }
+    }
+
     public Object unmarshal(Element element, UnmarshallingContext context)
             throws MarshalException {
 
